The comment diff decides whether an old and a new comment are the same item only by whether compareTo returns zero, never by the comment's id. That goes wrong in two cases. Two different comments that compare equal are merged into one item. A comment whose sort-relevant fields change between snapshots, such as a creation time corrected by the server, is treated as a removal plus an insertion instead of an in-place update. Callers should be able to ask for id-based matching. Without ids on both sides it falls back to today's rule, and existing callers keep today's behaviour.

Today areItemsTheSame fetches the two comments at the given positions, logs their creation times together with the compareTo result, and returns whether compareTo is zero. The comment above the return says so openly: identity rests on compareTo and not on getId. Anything compareTo inspects therefore doubles as the item's identity. The log prints getCreatedAt for both sides, so compareTo probably orders comments by creation time. If that holds, identity is effectively "same timestamp".

That gives two failure modes, and both follow from the rule itself. First, two distinct comments with equal timestamps compare equal. DiffUtil treats them as one item and hands the pair to areContentsTheSame and getChangePayload, so the adapter may overwrite one comment's row with another comment's content. Second, a single comment whose timestamp moves between snapshots compares unequal with itself. DiffUtil then reports a removal at the old position and an insertion at the new one, and the row animates out and back in instead of being rebound.

getChangePayload already expects that the identity rule and the fields can drift apart. It checks the ID field and puts an "ID" entry when ids differ, and it checks getCreatedAt and puts a "CREATED_AT" entry when the times differ. With compareTo as the only identity, the CREATED_AT branch can probably never fire for a timestamp-ordered comparison, because two comments that compare equal share a creation time. The payload is ready to carry a changed creation time, but the matching rule never lets such a pair through.

I want matching by id, but only as an opt-in. The single construction site in the program builds the callback from commentsList and newCommentsList with the two-argument constructor. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag sits in a private final boolean, next to the two list fields, and is documented there.

I considered switching the default to ids outright. The current behaviour is deliberate and documented in the comments, though, and comments that have not reached the server yet may well lack an id. A silent switch would change how the existing fragment animates every refresh, and that is more than a small option should do. Keeping compareTo as the default and as the fallback leaves the existing path byte-for-byte the same in effect.

The id rule itself goes into one private helper, isSameItem, so that areItemsTheSame stays a thin logging wrapper. With the flag on, the helper reads getId from both comments. If both are non-null, the id comparison alone decides: equal ids mean the same item even when compareTo is non-zero, and different ids mean different items even when compareTo is zero. If either id is null, or the flag is off, the helper returns compareTo equal to zero exactly as before. The fallback matters because a freshly posted comment may have no id yet. Treating "no id" as "never the same" would make every pending comment churn on each refresh.

areItemsTheSame computes the decision once, before logging, and returns it. The log line keeps its existing text, including the raw compareTo value. Only in id mode does it gain a parenthesised note with the id-based answer, so the default log output stays identical. The comment above the return needs rewriting. It currently states that identity depends on compareTo rather than getId, which becomes false in id mode. It should say that compareTo is the default and that with the flag the id decides, so a changed creation time surfaces through getChangePayload.

The class header also claims that areItemsTheSame "tests compareTo for zero". I am amending it to say that this is the default and to describe the id mode with its null fallback. Otherwise the top-of-file summary would contradict the code.

In getChangePayload the logic needs no change, but two comments become misleading or incomplete. For the ID branch: in id mode with both ids present, a matched pair always shares its id, so an "ID" entry can only come from a pair matched through the compareTo fallback. For the CREATED_AT branch, id mode is precisely the case that makes it reachable for a comment whose timestamp moved, and I am noting that next to the existing remark about formatted strings. The null dereferences documented there stay as they are. The fallback only happens when an id is null, and an old comment with a null id already throws on getId().equals today, in either mode. That is outside this task.

Take a concrete pair. The old list holds a comment with id "a1" created at T1. The new list holds the same comment, id "a1", whose creation time the server has corrected to T2. Under the present lines compareTo is probably non-zero, areItemsTheSame returns false, and DiffUtil emits a removal plus an insertion. With the flag on, isSameItem sees two non-null equal ids and returns true. areContentsTheSame then probably returns false because the times differ, and getChangePayload builds a Bundle holding "CREATED_AT" with the formatted T2 and nothing under "ID". With the flag off, the result is the same removal and insertion as today.

The opposite case: old comment "a1" and new comment "b2" share a timestamp. Today compareTo probably returns zero and they are matched, and the payload carries "ID" set to "b2" along with whichever content and user fields differ. In id mode the ids differ, so the two comments count as distinct items and DiffUtil treats them as one removal and one insertion, which is the truth. If the new comment has a null id, the flag makes no difference and compareTo decides as before.

One subtlety is DiffUtil's expectation that identity is consistent across the comparisons it makes. The helper is a pure function of the two comments and the final flag, and both lists are already documented as fixed during a diff, so repeated calls for the same positions return the same answer. Mixing the two rules within one list, with id for some pairs and compareTo for others, is fine. Each pair's decision is still deterministic.

A test should build callbacks over small fixed lists and pin down several things. The two-argument constructor still matches equal-timestamp, different-id comments. The id mode matches "a1" against "a1" across differing timestamps and yields a payload with only CREATED_AT. It separates "a1" from "b2" with equal timestamps. It falls back to compareTo when the new comment's id is null. Running the whole DiffUtil.calculateDiff for the re-timestamped case should show a change event rather than a remove/insert pair.

@@ -1,7 +1,9 @@
 /*
  * Compares two snapshots of social comments for DiffUtil so an adapter can apply only the changes
  * between them. DiffUtil first reads both sizes, then matches items with areItemsTheSame, which
- * tests compareTo for zero. For matched pairs it checks areContentsTheSame, which uses equals.
+ * by default tests compareTo for zero; a callback built with matchById set matches comments by
+ * their id instead, falling back to compareTo when either id is null. For matched pairs it checks
+ * areContentsTheSame, which uses equals.
  * Only when contents differ does it ask getChangePayload for a Bundle holding just the changed
  * fields. Every callback also logs its inputs.
  */
@@ -24,9 +26,26 @@
   private List<SocialComment> oldComments;
   private List<SocialComment> newComments;
 
+  /**
+   * When true, two comments are the same item if their ids are equal, so a comment whose creation
+   * time changes between snapshots is reported as changed rather than removed and inserted. When
+   * false, identity is decided by compareTo, as before.
+   */
+  private final boolean matchById;
+
   public SocialCommentDiffCallback(List<SocialComment> oldComments, List<SocialComment> newComments) {
+    this(oldComments, newComments, false);
+  }
+
+  /**
+   * @param matchById true to match comments by id instead of by compareTo; comments lacking an id
+   *                  on either side are still matched by compareTo
+   */
+  public SocialCommentDiffCallback(List<SocialComment> oldComments, List<SocialComment> newComments,
+                                   boolean matchById) {
    this.oldComments = oldComments;
    this.newComments = newComments;
+   this.matchById = matchById;
   }
 
   @Override
@@ -45,13 +64,32 @@
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     SocialComment oldComment = oldComments.get(oldItemPosition);
     SocialComment newComment = newComments.get(newItemPosition);
+    boolean sameItem = isSameItem(oldComment, newComment);
     Log.d(TAG,  oldItemPosition + "/" + newItemPosition + ": oldComment\n" +
                 "\t[" + oldComment.getCreatedAt() + "] vs " + "newComment\n" +
-                "\t[" + newComment.getCreatedAt() + "] " + "are items the same: " + oldComment.compareTo(newComment));
-    // Identity depends on compareTo being zero rather than on getId, so two comments that compare
-    // equal count as one item even if other fields differ; those differences are then judged by
-    // areContentsTheSame.
-    return  oldComment.compareTo(newComment) == 0;
+                "\t[" + newComment.getCreatedAt() + "] " + "are items the same: " + oldComment.compareTo(newComment) +
+                (matchById ? " (matching by id: " + sameItem + ")" : ""));
+    // By default identity depends on compareTo being zero rather than on getId, so two comments that
+    // compare equal count as one item even if other fields differ; those differences are then judged
+    // by areContentsTheSame. With matchById the id decides instead, and a changed creation time is
+    // then reported through getChangePayload rather than as a removal and an insertion.
+    return sameItem;
+  }
+
+  /**
+   * Decides whether two comments stand for the same item. With matchById, equal non-null ids make
+   * them the same and different non-null ids keep them apart even if compareTo returns zero; if
+   * either id is null, or matchById is false, compareTo decides.
+   */
+  private boolean isSameItem(SocialComment oldComment, SocialComment newComment) {
+    if (matchById) {
+      String oldId = oldComment.getId();
+      String newId = newComment.getId();
+      if (oldId != null && newId != null) {
+        return oldId.equals(newId);
+      }
+    }
+    return oldComment.compareTo(newComment) == 0;
   }
 
   @Override
@@ -75,11 +113,14 @@
     // Each field is compared old against new, and only changed ones are put under an upper-case
     // key; every getter is dereferenced, so a null field in the old comment throws
     // NullPointerException.
+    // With matchById and both ids present, matched pairs share an id, so an ID entry only appears
+    // for pairs that were matched by compareTo.
     if(!oldComment.getId().equals(newComment.getId())) {
       bundle.putString("ID", newComment.getId());
     }
 
-    // dates are passed as formatted strings, as the adapter parses them back from strings
+    // dates are passed as formatted strings, as the adapter parses them back from strings;
+    // with matchById this is how a comment whose creation time moved reaches the adapter
     if(oldComment.getCreatedAt().getTime() != newComment.getCreatedAt().getTime()) {
       bundle.putString("CREATED_AT", SocialComment.simpleDateFormat.format(newComment.getCreatedAt()));
     }
